The SearchBean methods in HaveSignedBean each read fields directly, and the title cleanup (dropping newlines, turning null into an empty string) is written out twice, once for the subject and once for the title. If one copy changes, the list subject and the title can drift apart. The interface methods should reuse the bean's own accessors, with the cleanup written once and the same results as today.

Today the class reaches the same data by two routes. The SearchBean methods isHasFavor, getFlag, getFontSize and getDate each return a raw field (isFavorite, docTypeValue, docNumber, time). Next to them sit the ordinary accessors isIsFavorite, getDocTypeValue, getDocNumber and getTime, which return those same fields. The worst case is the title. getDocSubject and getTitle both hold the same if/else: when title is not null it returns title.replace("\n", ""), and otherwise "". The comment on getDocSubject even says it is "matching getTitle", but nothing enforces that match. A change to the cleanup in one method, for example also stripping "\r", would quietly leave the other behind.

My plan is to keep the cleanup only in getTitle, written as one conditional expression, and have getDocSubject return getTitle(). The other interface methods will delegate the same way: isHasFavor to isIsFavorite(), getFlag to getDocTypeValue(), getFontSize to getDocNumber(), and getDate to getTime(). Each interface method then becomes a plain alias for the accessor that owns the value. I could instead pull the cleanup into a private static helper that both methods call. That still leaves two public entry points that must be kept in step, and the comment already treats getTitle as the reference, so letting the subject follow the title is the simpler shape. I leave getDocType alone, since it is already the only accessor for its field.

Results do not change. With title "Flood\nplan", both getTitle and getDocSubject return "Floodplan" before and after. With title null, both return "" before and after. With docNumber "No. 12" and time "2023-05-01", getFontSize and getDate return those strings unchanged both ways. Setters are untouched, and so is every getter name. The JSON keys come from default accessor naming, and every getter still returns the same value, so serialization and deserialization keep the same keys and values. The SignedActivity and ISignedView code that takes a ListModel<HaveSignedBean> only handles the type as a whole and needs nothing new.

Delegating through public methods has one subtle effect: a subclass that overrides getTitle would now also change getDocSubject. That is the coupling I want. There are probably no subclasses of this bean, but that still has to be checked. I also need to update the comments. The getDocSubject comment should say the subject is exactly what getTitle returns. The cleanup description should move onto getTitle, since that is now the only place it happens. The getDate comment should mention getTime but keep saying there is no friendlyTime conversion.

A test should pin the pairs together. It should set a title containing several "\n" characters and check that getDocSubject equals getTitle and that neither contains a newline. It should set title to null and expect "" from both. It should then set the favorite flag, docTypeValue, docNumber and time, and check that isHasFavor, getFlag, getFontSize and getDate each equal their named counterparts.

@@ -31,12 +31,12 @@
     }
     @Override
     public boolean isHasFavor() {
-        return isFavorite;
+        return isIsFavorite();
     }
 
     @Override
     public String getFlag() {
-        return docTypeValue;
+        return getDocTypeValue();
     }
 
     public void setId(String id) {
@@ -45,29 +45,24 @@
 
 
     /**
-     * Unlike ApprovalBean, this subject is cleaned: every "\n" is removed and null becomes "",
-     * matching getTitle.
+     * Unlike ApprovalBean, this subject is cleaned: it is exactly what getTitle returns.
      */
     @Override
     public String getDocSubject() {
-        if(title!=null) {
-            return title.replace("\n", "");
-        }else {
-            return "";
-        }
+        return getTitle();
     }
 
     @Override
     public String getFontSize() {
-        return docNumber;
-    }
-
-    /**
-     * Returns the raw time, with no friendlyTime conversion.
+        return getDocNumber();
+    }
+
+    /**
+     * Returns the raw time from getTime, with no friendlyTime conversion.
      */
     @Override
     public String getDate() {
-        return time;
+        return getTime();
     }
 
     @Override
@@ -87,12 +82,12 @@
         this.docTypeValue = docTypeValue;
     }
 
+    /**
+     * The one place the title is cleaned: every "\n" is removed and null becomes "".
+     * getDocSubject reports this same value.
+     */
     public String getTitle() {
-        if(title!=null) {
-            return title.replace("\n", "");
-        }else {
-            return "";
-        }
+        return title == null ? "" : title.replace("\n", "");
     }
 
     public void setTitle(String title) {
